Auto-advance in ZViewPagerSnippetType1 is decided once, on attachment, so it can disagree with what the snippet shows. Items that arrive after attachment do not start it, a new duration is not picked up, and a switch to one item or none does not stop it. It also keeps turning pages while the window or the snippet is hidden, and a zero or negative duration throws. Auto-advance should always follow the current items and duration, run only with several pages, hold its page while hidden, give new data a full first wait, and use the default duration for unusable values.

The weakness is stated in the code itself: the comment in onAttachedToWindow says that whether the timer runs is decided only there, and that data set after attachment neither starts nor stops it. The decision is `adapter.count > 1`, read at one moment. The page count and the duration both come from data that can be replaced at any time, so a decision taken at attachment goes stale as soon as setData runs again.

Take a snippet that is attached while still empty and then receives 3 items with an autoScrollDuration of 2500. Today the count is 0 on attachment, so setAutoScrollEnabled(false) is called and no Timer exists. setData ends by setting currentItem to 0 and does nothing about scrolling, so the snippet can sit on page 0 until something calls setAutoScrollEnabled(true). With the new lines, attachment records that scrolling is wanted, and setData then schedules the first advance after 2500 ms. Page 1 follows at about 2500 ms, page 2 at about 5000 ms and page 0 again at about 7500 ms.

The opposite case is a snippet that already runs with 3 items and is then given 1. The Timer keeps firing. In AutoScrollTask, currentItem 0 equals `adapter.count - 1`, which is also 0, so every tick resets the indicator and sets wrappedToStart to true although nothing has wrapped. With an empty list it is odder still: 0 is compared with -1, the comparison fails, and the task asks the pager for page 1 of nothing. Under the new rule neither case has a pending advance at all.

The callers make this easier to reach. Type1TouchListener turns scrolling off on ACTION_DOWN and ACTION_MOVE and on again on ACTION_UP and any other action, and Type1PageChangeListener also calls setAutoScrollEnabled(true). The present setAutoScrollEnabled does not look at the page count, so such a call can start a timer for a single page. The count check therefore belongs inside the scheduling and not in onAttachedToWindow.

That leads to the main split. One boolean, autoScrollRequested, holds what callers and attachment ask for, and canAutoScroll combines it with the facts: the view is attached, its window is visible, and the adapter has more than one page. Every event that can change one of these goes through scheduleNextAdvance, which first removes the pending callback and then posts a new one only if canAutoScroll is true. The listeners keep calling setAutoScrollEnabled with the same signature.

I could keep the Timer and merely call setAutoScrollEnabled(adapter.count > 1) at the end of setData. That would fix the late-data case, but it would also switch scrolling back on when data arrives while the user's finger is down, because the touch listener's request would be overwritten. Keeping the request separate lets setData reschedule without changing what was last asked for.

The Timer itself is also a poor fit. Each enabling call creates a new Timer with its own thread, only for the task to post back to the UI thread. scheduleAtFixedRate additionally tries to catch up on late executions, which can turn several pages in quick succession after a stall. A callback posted with postDelayed runs directly on the UI thread, needs no thread of its own, and posts its successor only after it has run. Cancelling is then reliable too: a task that has already posted its page change cannot slip through after the timer is cancelled.

Hidden windows need their own hook. A snippet can stay attached while its activity is in the background, and today the timer carries on there. Overriding onWindowVisibilityChanged to reschedule covers both directions: the pending advance goes when the window is hidden, and a full wait starts when it returns. The platform may call this method around attachment and detachment as well, but because scheduleNextAdvance always removes the old callback first, repeated calls still leave at most one pending, and onDetachedFromWindow clears the request afterwards.

A snippet hidden inside a visible window is slightly different. It is tempting to put isShown into canAutoScroll, but isShown walks up through the parents, and a RecyclerView can rebind an item while its view is temporarily detached from its parent. setData would then see isShown as false, schedule nothing, and receive no later attachment callback to recover. So I check isShown when the advance is due: a hidden snippet skips the page turn but keeps the cycle going, and it resumes by itself once shown.

The duration needs care because postDelayed is more lenient than the Timer. Today an autoScrollDuration of 0 reaches scheduleAtFixedRate as the period, which throws IllegalArgumentException. Passed to postDelayed, 0 would instead turn pages as fast as the UI thread allows. I treat any value that is not above zero like a missing one, so 0 and -1 both give the existing 4000 ms, which moves into a named constant. Positive values are used as they stand.

New data also restarts the wait. setData already rewinds to page 0, so it would look wrong if a countdown begun for an older page turned the new first page after a fraction of its time. Scheduling after `viewPager?.currentItem = 0` comes last on purpose, because setting currentItem may trigger the page change listener and its own setAutoScrollEnabled(true). Whichever order those calls take, the last one leaves a single full wait. Null data still returns early and leaves the running cycle alone.

The page turn keeps its behaviour: the last page goes to ZERO with an indicator reset, wrappedToStart set and no animation, and any other page moves on by one with animation. The indicator's visibility uses the same "more than one page" test as scrolling, so both now ask the adapter through hasMultiplePages and cannot drift apart.

AutoScrollTask is a public inner class, so I keep its name, but it becomes a plain Runnable instead of a TimerTask. The snippet is probably the only user of it. Code elsewhere that hands an instance to its own Timer would no longer compile, so that still has to be checked. The header comment and the comments on the scheduling code also have to change, because they describe a timer and a fixed decision at attachment.

Tests should use a controllable main looper. They should pin that 3 items set after attachment advance after their own duration, that going to 1 item or none leaves page and wrappedToStart alone, and that a second setData replaces the old wait. They should also check that setData during a pause does not resume scrolling unless a listener asks for it, that a hidden window or hidden snippet holds its page, that detaching leaves no callback, and that durations of 0 and -1 wait 4000 ms. A final case should check that repeated setAutoScrollEnabled(true) calls produce one page turn and not several.

@@ -2,8 +2,10 @@
  * A FrameLayout that shows a row of swipeable item pages with a logo, a dot indicator and optional
  * timed auto-advance. setData stores the data, fills the inner adapter's list, restyles the
  * indicator and offset space based on the first item's background image, and rewinds to page 0.
- * Attaching to a window starts a Timer whose task posts to the UI thread to step one page,
- * wrapping to the first page without animation after the last. Detaching cancels the timer. The
+ * While the snippet is attached to a visible window and has more than one page, a delayed callback
+ * on the UI thread steps one page at a time, wrapping to the first page without animation after
+ * the last. New data, a change of window visibility and setAutoScrollEnabled all reschedule that
+ * callback, and detaching drops it. The
  * adapter reuses a child tagged with the page position, and starts a sized title-image load only
  * when the URL differs from the holder's previous item.
  */
@@ -31,8 +33,6 @@
 import com.zomato.ui.lib.utils.setImageDataOrHideDefault
 import com.zomato.ui.lib.utils.setZTextDataDefault
 import com.zomato.zimageloader.ZImageLoader
-import java.util.Timer
-import java.util.TimerTask
 
 class ZViewPagerSnippetType1 @JvmOverloads constructor(
     context: Context,
@@ -43,7 +43,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), DataReceiver<ViewPagerSnippetType1Data?> {
 
     private var data: ViewPagerSnippetType1Data? = null
-    private var autoScrollTimer: Timer? = null
+    /**
+     * What was last asked for: attaching sets it, detaching clears it, and setAutoScrollEnabled
+     * can change it in between. Whether an advance is really pending also depends on the other
+     * conditions in canAutoScroll.
+     */
+    private var autoScrollRequested = false
+    private val autoScrollTask = AutoScrollTask()
     /**
      * Set to true when auto-scroll jumps from the last page back to the first, and cleared when
      * new data arrives; it is public and is not read in this class.
@@ -68,55 +74,89 @@
     }
 
     /**
-     * Any existing timer is cancelled and dropped first, so at most one runs. The same duration is
-     * used as both the initial delay and the period: with no data set, the first advance comes
-     * after 4000 ms and then every 4000 ms. setData does not restart the timer, so a new duration
-     * applies only on the next call.
+     * Turns auto-scroll on or off. Every call drops the pending advance, so turning it on again
+     * starts a full wait. Turning it on while the snippet has fewer than two pages, is detached or
+     * sits in a hidden window only records the request; the advance is scheduled once the snippet
+     * is able to scroll.
      */
     fun setAutoScrollEnabled(enabled: Boolean) {
-        val duration = data?.autoScrollDuration ?: 4000L
-        autoScrollTimer?.cancel()
-        autoScrollTimer?.purge()
-        autoScrollTimer = null
-        if (enabled) {
-            autoScrollTimer = Timer()
-            autoScrollTimer?.scheduleAtFixedRate(AutoScrollTask(), duration, duration)
-        }
-    }
-
-    /**
-     * Runs on the Timer's background thread, so the page change is posted to the UI thread.
+        autoScrollRequested = enabled
+        scheduleNextAdvance()
+    }
+
+    /**
+     * Replaces the pending advance, if any, with one that is a full interval away, or with none
+     * when the snippet cannot scroll now. Must be called whenever something that canAutoScroll or
+     * autoScrollInterval reads has changed. At most one advance is pending at any time.
+     */
+    private fun scheduleNextAdvance() {
+        removeCallbacks(autoScrollTask)
+        if (canAutoScroll()) {
+            postDelayed(autoScrollTask, autoScrollInterval())
+        }
+    }
+
+    /**
+     * isShown is deliberately not part of this check. A RecyclerView can rebind the snippet while
+     * it is temporarily detached from its parent. isShown is false then, and no later callback
+     * would start the scrolling again. AutoScrollTask checks it when the advance is due.
+     */
+    private fun canAutoScroll(): Boolean {
+        return autoScrollRequested &&
+                isAttachedToWindow &&
+                windowVisibility == VISIBLE &&
+                adapter.hasMultiplePages()
+    }
+
+    /**
+     * The time each page stays, in milliseconds. A missing, zero or negative duration falls back
+     * to the default, because a delay of zero would turn pages without a pause.
+     */
+    private fun autoScrollInterval(): Long =
+        data?.autoScrollDuration?.takeIf { it > 0 } ?: DEFAULT_AUTO_SCROLL_DURATION
+
+    /**
+     * Runs on the UI thread when the current page has been shown for a full interval, and then
+     * schedules the next run. A snippet that is hidden inside a visible window keeps its page but
+     * stays in the cycle, so it carries on by itself once it is shown again.
+     */
+    inner class AutoScrollTask : Runnable {
+        override fun run() {
+            if (isShown) {
+                showNextPage()
+            }
+            // The page change listener may already have scheduled an advance. It is replaced here,
+            // not doubled.
+            scheduleNextAdvance()
+        }
+    }
+
+    /**
      * Example with 3 items: current 0 goes to 1 and current 1 goes to 2, both animated; current 2
      * goes to 0.
      */
-    inner class AutoScrollTask : TimerTask() {
-        override fun run() {
-            post {
-                val pager = viewPager
-                if (pager != null) {
-                    val i = if (pager.currentItem == adapter.count - 1)
-                        ZERO
-                    else pager.currentItem + 1
-
-                    if (i == ZERO) {
-                        pagerIndicator?.reset()
-                        wrappedToStart = true
-                        // Passing false makes the pager jump to the first page instead of
-                        // animating back across every page.
-                        pager.setCurrentItem(i, false)
-                    } else {
-                        pager.setCurrentItem(i)
-                    }
-                }
-            }
+    private fun showNextPage() {
+        val pager = viewPager ?: return
+        val i = if (pager.currentItem == adapter.count - 1)
+            ZERO
+        else pager.currentItem + 1
+
+        if (i == ZERO) {
+            pagerIndicator?.reset()
+            wrappedToStart = true
+            // Passing false makes the pager jump to the first page instead of animating back
+            // across every page.
+            pager.setCurrentItem(i, false)
+        } else {
+            pager.setCurrentItem(i)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Whether the timer runs is decided only here. Data set after attachment neither starts
-        // nor stops it.
-        setAutoScrollEnabled(adapter.count > 1)
+        // Only the request is made here. The page count is checked on every scheduling, so data
+        // set after attachment can still start or stop the scrolling.
+        setAutoScrollEnabled(true)
     }
 
     override fun onDetachedFromWindow() {
@@ -125,7 +165,18 @@
     }
 
     /**
-     * Null data is ignored, so the previous content stays shown.
+     * The snippet stays attached while its window is hidden, for example when the app goes to the
+     * background. The pending advance is dropped then, and a full wait starts when the window is
+     * visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleNextAdvance()
+    }
+
+    /**
+     * Null data is ignored, so the previous content stays shown and auto-scroll goes on as before.
+     * Any other data restarts the wait for the next page, using its own duration and item count.
      */
     override fun setData(data: ViewPagerSnippetType1Data?) {
         if (data == null) return
@@ -151,7 +202,7 @@
         adapter.items.addAll(data.items.orEmpty())
         adapter.notifyDataSetChanged()
 
-        pagerIndicator?.visibility = if (adapter.count > 1) VISIBLE else GONE
+        pagerIndicator?.visibility = if (adapter.hasMultiplePages()) VISIBLE else GONE
 
         // the background look depends only on the first item's background image
         val hasBg = !data.items?.getOrNull(0)?.bgImage?.url.isNullOrBlank()
@@ -186,12 +237,21 @@
             wrappedToStart = false
         }
         viewPager?.currentItem = 0
+
+        // Comes last, so that the first page gets a full wait with the new duration. A pause that
+        // was asked for through setAutoScrollEnabled is respected.
+        scheduleNextAdvance()
     }
 
     inner class ItemPagerAdapter : PagerAdapter() {
         val items: MutableList<ViewPagerSnippetType1ItemData> = mutableListOf()
 
         override fun getCount(): Int = items.size
+
+        /**
+         * Decides both whether the indicator is shown and whether auto-scroll may run.
+         */
+        fun hasMultiplePages(): Boolean = count > 1
 
         /**
          * A child already tagged with this position is reused. Otherwise a new view is inflated,
@@ -280,5 +340,10 @@
     companion object {
         @JvmField
         val ZERO = 0
+
+        /**
+         * Milliseconds per page when the data gives no usable duration.
+         */
+        private const val DEFAULT_AUTO_SCROLL_DURATION = 4000L
     }
 }
